Saving a notification profile's Jira fields wipes the stored choices before the new ones are written. If the write then fails, the profile is left with no fields at all, and if the wipe fails, the new rows go in beside the old. Recording an issue has a similar flaw: a second issue for the same alarm is written as another row, so later lookups cannot tell which one counts. Saving should replace what is stored for that profile or alarm in one step, with a newly recorded issue counting as open. The lookup and update paths should also agree on what identifies an alarm, and existing callers must keep working unchanged.

The save of a profile's fields is two independent steps today. addDFFieldsInDB calls deleteDFFieldsInDB, which issues its own DataAccess.delete, and only afterwards builds a fresh data object from the JOP_ properties and passes it to DataAccess.add. Nothing ties the two together, and the catch around them only logs, so whatever state the first step leaves behind is the state the profile keeps.

That gives two bad outcomes. If the delete works and the add throws, the earlier choices are gone and the new ones never arrive. If the delete fails, deleteDFFieldsInDB prints the trace and returns normally, so the add still runs on top of rows that should have been removed. Depending on the table's key, that means either duplicate fields or a failed add.

Take a profile "7" that stores Priority as {"value":"2"} and Summary as some text, saved again with JOP_Priority set to {"value":"3"} and JOP_Status set to {"value":"6"}. Under the present lines both stored rows are deleted, then two rows are added; an exception in the add leaves profile 7 with zero fields. Under the new lines the stored rows are read first, Priority is changed in place, Summary is marked for deletion, Status is added, and one DataAccess.update carries all three. An exception while reading or comparing leaves Priority at 2 and Summary where it was.

The simplest alternative is to swap the order, adding first and deleting afterwards. That does not work here, because the delete matches on PROFILEID alone and would take the new rows with it. Another option is to wrap the two existing calls in an explicit transaction. I prefer not to bring transaction handling into a class that has none, since a caller may already run inside one. A single update of one data object follows the pattern the class already has for changing a row: fetch it, call updateRow, then call DataAccess.update.

I am relying on that one update being applied as a unit by the persistence layer. That is probably so, but it should be confirmed against the real database. Even without it, the window shrinks a good deal, because property parsing, row construction and the read all happen before anything is written.

Comparing rows, rather than deleting them all and adding them all inside one data object, is deliberate. A deleted row and an added row with the same PROFILEID and FIELDNAME could collide if those columns form the key. Updating FIELDVALUE on the row that already carries the name avoids the question. It also means that saving an unchanged profile writes nothing.

Some edge cases fall out of the comparison. A stored name with no matching property is deleted, so a profile saved without any JOP_ key still ends up with no fields, as it does today. When two stored rows share a name, which the failed delete makes possible, the first one is kept and the second is dropped, because the name leaves the map once it is matched. The bare prefix "JOP_" is still ignored by the length test, and names that come from the Properties defaults still count.

I copy the rows into a list before changing the data object. Deleting from it while walking the iterator that getRows returns might disturb the iteration, and I would rather not depend on how that iterator is built.

Recording an issue has a related gap. addIssueDetailsInDB always creates a new JiraIssueDetails row and never checks whether the alarm has one, although profile, entity and create time are exactly what the lookups search by. Suppose issue 10234 is recorded for an alarm and 10250 is then recorded for the same one. If the table's key permits it, two rows match, and getIssueRow returns whichever getRow offers first, so the answer may still be 10234.

With the new lines the second call finds the alarm's row, sets ISSUEID to 10250 along with the new ISSUEKEY, and clears CLOSETIME, because a close time left by the previous issue would make the new one look closed. The consequence is that 10234 is no longer stored for that alarm, so a later updateCloseTimeInDB naming 10234 matches nothing and changes nothing. I think that is right, since the alarm has moved on to the newer issue. If older data already holds two rows for one alarm, only the first that comes back is taken over; cleaning up such leftovers is not part of this work.

A non-numeric response id still throws from Long.valueOf before anything is written, so it is logged as before and an existing row keeps its issue.

The recording path now needs the same alarm condition that is spelled out separately in getIssueRow, updateCloseTimeInDB and updateIssueIdInDB. Writing it out a fourth time would invite drift, so I give it one home, together with the select over every column. updateCloseTimeInDB still narrows that condition by ISSUEID, and Long.valueOf on its issueId still runs before any query. The condition on PROFILEID for field rows gets the same treatment in the delete, the read and getCloseStatus. The parameters of the alarm condition are plain objects because the recording path takes its values from the issue's custom properties, while the other paths pass strings.

JiraTPIHandler calls these public methods by their current names and arguments, so every signature stays. deleteDFFieldsInDB also remains in its own right, because the handler calls it directly. One small difference is where a database failure shows up during a field save: it used to be printed from the delete, and now a failing read lands in the logged message that already covers the rest of the method.

Tests should pin down the outcomes rather than the calls. For fields: a changed value, a dropped name, a new name, no JOP_ keys at all, and a forced failure of the update after which the earlier rows are still readable. For issues: a first recording adds one row, a second recording for the same alarm leaves one row with the new id and key and no close time, and a recording with the same entity but another create time adds a separate row. A close time sent for the wrong issue id should still leave the row alone.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes two tables through the persistence DataAccess API: the Jira field choices of
  * each notification profile, and the issue recorded for each alarm occurrence. Field rows are
- * replaced as a set by addDFFieldsInDB and read back by getDFFieldsFromDB and getCloseStatus. An
- * issue row is added once per alarm, then found by profile, entity and create time to learn its
- * issue id or close time, and updated in place when the issue closes, reopens or is replaced.
+ * replaced as a set by addDFFieldsInDB, which sends only the differences and in a single update,
+ * and read back by getDFFieldsFromDB and getCloseStatus. An alarm has one issue row, found by
+ * profile, entity and create time: addIssueDetailsInDB adds it or takes it over, the lookups learn
+ * the issue id or close time from it, and it is updated in place when the issue closes, reopens or
+ * is replaced.
  * Every instance method catches its failures and logs or prints them, while the static lookups
  * pass DataAccessException on to the caller.
  */
@@ -22,9 +24,13 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,45 +87,102 @@
     }
 
     /**
-     * Replaces the profile's stored fields with its "JOP_" properties (without the prefix).
+     * Matches every field row of the profile.
+     */
+    private static Criteria getFieldCriteria(String profileId)
+    {
+        return new Criteria(new Column("JiraDynamicFields", "PROFILEID"), profileId, QueryConstants.EQUAL);
+    }
+
+    /**
+     * The "JOP_" properties by field name (without the prefix).
+     */
+    private static Map<String, String> getDFFields(Properties notifProp)
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        // propertyNames includes names from the Properties defaults as well.
+        Enumeration names = notifProp.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            // A length over four excludes the bare prefix, so every stored name is non-empty;
+            // for example, "JOP_Priority" is stored as FIELDNAME "Priority".
+            if (name.length() > 4 && name.startsWith("JOP_"))
+            {
+                fields.put(name.substring(4), notifProp.getProperty(name));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Brings the fetched rows in line with the wanted fields: a row whose name is not wanted is
+     * deleted, and one with another value is updated. Each name found is taken out of the map, so
+     * only the fields that have no row yet remain in it. Returns whether any row changed.
+     */
+    private static boolean mergeStoredFields(DataObject dataObject, Map<String, String> fields) throws DataAccessException
+    {
+        // The rows are copied first, because the loop below deletes from the data object.
+        List<Row> storedRows = new ArrayList<Row>();
+        Iterator<Row> rows = dataObject.getRows("JiraDynamicFields");
+        while (rows.hasNext())
+        {
+            storedRows.add(rows.next());
+        }
+        boolean changed = false;
+        for (Row row : storedRows)
+        {
+            String name = (String) row.get("FIELDNAME");
+            // A second row of the same name is deleted too, as the first one took the name out.
+            if (!fields.containsKey(name))
+            {
+                dataObject.deleteRow(row);
+                changed = true;
+                continue;
+            }
+            String value = fields.remove(name);
+            Object storedValue = row.get("FIELDVALUE");
+            if (value == null ? storedValue != null : !value.equals(storedValue))
+            {
+                row.set("FIELDVALUE", value);
+                dataObject.updateRow(row);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the profile's stored fields with its "JOP_" properties (without the prefix). All
+     * differences go out in one update, so a failure before it leaves the earlier fields stored.
      */
     public void addDFFieldsInDB(Properties notifProp)
     {
         String profileId = getProfileId(notifProp);
-        // Without a profile id, nothing is deleted or stored.
+        // Without a profile id, nothing is read or stored.
         if (profileId == null)
         {
             return;
         }
         try
         {
-            // Old rows go first, so a profile whose new properties hold no JOP_ key ends with no
-            // stored fields; a failed delete is only printed, and the adds still run.
-            deleteDFFieldsInDB(profileId);
-            DataObject dataObject = DataAccess.constructDataObject();
-            boolean hasRows = false;
-            // propertyNames includes names from the Properties defaults as well.
-            Enumeration names = notifProp.propertyNames();
-            while (names.hasMoreElements())
-            {
-                String name = (String) names.nextElement();
-                // A length over four excludes the bare prefix, so every stored name is non-empty;
-                // for example, "JOP_Priority" is stored as FIELDNAME "Priority".
-                if (name.length() > 4 && name.startsWith("JOP_"))
-                {
-                    Row row = new Row("JiraDynamicFields");
-                    row.set("PROFILEID", profileId);
-                    row.set("FIELDNAME", name.substring(4));
-                    row.set("FIELDVALUE", notifProp.getProperty(name));
-                    dataObject.addRow(row);
-                    hasRows = true;
-                }
-            }
-            // The add runs only when at least one row was built, so an empty data object is never
-            // written.
-            if (hasRows)
-            {
-                DataAccess.add(dataObject);
+            Map<String, String> fields = getDFFields(notifProp);
+            DataObject dataObject = DataAccess.get("JiraDynamicFields", getFieldCriteria(profileId));
+            // With no JOP_ key in the properties, this deletes every stored row of the profile.
+            boolean changed = mergeStoredFields(dataObject, fields);
+            for (Map.Entry<String, String> field : fields.entrySet())
+            {
+                Row row = new Row("JiraDynamicFields");
+                row.set("PROFILEID", profileId);
+                row.set("FIELDNAME", field.getKey());
+                row.set("FIELDVALUE", field.getValue());
+                dataObject.addRow(row);
+                changed = true;
+            }
+            // Saving the same fields again writes nothing.
+            if (changed)
+            {
+                DataAccess.update(dataObject);
             }
         }
         catch (Exception e)
@@ -137,7 +200,7 @@
     {
         try
         {
-            DataAccess.delete(new Criteria(new Column("JiraDynamicFields", "PROFILEID"), profileId, QueryConstants.EQUAL));
+            DataAccess.delete(getFieldCriteria(profileId));
         }
         catch (Exception e)
         {
@@ -154,7 +217,7 @@
         {
             // Fetches all field rows of the profile at once, and the returned iterator walks that
             // fetched data object.
-            DataObject obj = DataAccess.get("JiraDynamicFields", new Criteria(new Column("JiraDynamicFields", "PROFILEID"), profileId, QueryConstants.EQUAL));
+            DataObject obj = DataAccess.get("JiraDynamicFields", getFieldCriteria(profileId));
             return obj.getRows("JiraDynamicFields");
         }
         catch (Exception e)
@@ -167,26 +230,43 @@
     }
 
     /**
-     * Records the issue raised for the alarm that the issue's custom properties name.
+     * Records the issue raised for the alarm that the issue's custom properties name. If the alarm
+     * already has a row, the new issue takes it over and counts as open.
      */
     public void addIssueDetailsInDB(JiraIssue issue, JiraIssueResponse response, String profileID)
     {
         try
         {
-            DataObject dataObject = DataAccess.constructDataObject();
-            Row row = new Row("JiraIssueDetails");
-            // Long.valueOf throws on a non-numeric response id; like any failure here, that is
-            // only logged, and no row is written.
-            row.set("ISSUEID", Long.valueOf(response.getId()));
-            row.set("ISSUEKEY", response.getKey());
-            row.set("PROFILEID", profileID);
             // Entity and create time come from the issue's opmEntity and opmCreateTime custom
             // properties; together with the profile id, they form the key that the lookups below
             // search by.
-            row.set("ENTITY", issue.getCustomProperties().get("opmEntity"));
-            row.set("CREATETIME", issue.getCustomProperties().get("opmCreateTime"));
-            dataObject.addRow(row);
-            DataAccess.add(dataObject);
+            Object entity = issue.getCustomProperties().get("opmEntity");
+            Object time = issue.getCustomProperties().get("opmCreateTime");
+            DataObject dataObject = getIssues(getAlarmCriteria(profileID, entity, time));
+            Row row = dataObject.getRow("JiraIssueDetails");
+            boolean recorded = row != null;
+            if (!recorded)
+            {
+                row = new Row("JiraIssueDetails");
+                row.set("PROFILEID", profileID);
+                row.set("ENTITY", entity);
+                row.set("CREATETIME", time);
+            }
+            // Long.valueOf throws on a non-numeric response id; like any failure here, that is
+            // only logged, and nothing is written.
+            row.set("ISSUEID", Long.valueOf(response.getId()));
+            row.set("ISSUEKEY", response.getKey());
+            if (recorded)
+            {
+                // A close time left by the earlier issue would make the new one look closed.
+                row.set("CLOSETIME", null);
+                dataObject.updateRow(row);
+            }
+            else
+            {
+                dataObject.addRow(row);
+            }
+            DataAccess.update(dataObject);
         }
         catch (Exception e)
         {
@@ -195,19 +275,34 @@
     }
 
     /**
-     * Matches on profile, entity and create time together; both callers below treat a null row as
-     * no recorded issue.
-     */
-    private static Row getIssueRow(String profileID, String entity, String time) throws DataAccessException
+     * Matches one alarm occurrence: profile, entity and create time together. Every read or update
+     * of an alarm's issue row goes through this key.
+     */
+    private static Criteria getAlarmCriteria(Object profileID, Object entity, Object time)
+    {
+        return new Criteria(new Column("JiraIssueDetails", "PROFILEID"), profileID, QueryConstants.EQUAL)
+                .and(new Criteria(new Column("JiraIssueDetails", "ENTITY"), entity, QueryConstants.EQUAL))
+                .and(new Criteria(new Column("JiraIssueDetails", "CREATETIME"), time, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Fetches the matching issue rows in a data object that can be changed and written back.
+     */
+    private static DataObject getIssues(Criteria criteria) throws DataAccessException
     {
         SelectQuery sq = new SelectQueryImpl(new Table("JiraIssueDetails"));
         // Selects every column, so ISSUEID and CLOSETIME can be read from the same row.
         sq.addSelectColumn(new Column("JiraIssueDetails", "*"));
-        sq.setCriteria(new Criteria(new Column("JiraIssueDetails", "PROFILEID"), profileID, QueryConstants.EQUAL)
-                .and(new Criteria(new Column("JiraIssueDetails", "ENTITY"), entity, QueryConstants.EQUAL))
-                .and(new Criteria(new Column("JiraIssueDetails", "CREATETIME"), time, QueryConstants.EQUAL)));
-        DataObject obj = DataAccess.get(sq);
-        return obj.getRow("JiraIssueDetails");
+        sq.setCriteria(criteria);
+        return DataAccess.get(sq);
+    }
+
+    /**
+     * The alarm's issue row; both callers below treat a null row as no recorded issue.
+     */
+    private static Row getIssueRow(String profileID, String entity, String time) throws DataAccessException
+    {
+        return getIssues(getAlarmCriteria(profileID, entity, time)).getRow("JiraIssueDetails");
     }
 
     /**
@@ -240,7 +335,7 @@
     {
         // Reads every field row of the profile, and the first one that both matches and parses
         // gives the result.
-        DataObject obj = DataAccess.get("JiraDynamicFields", new Criteria(new Column("JiraDynamicFields", "PROFILEID"), profileID, QueryConstants.EQUAL));
+        DataObject obj = DataAccess.get("JiraDynamicFields", getFieldCriteria(profileID));
         Iterator<Row> rows = obj.getRows("JiraDynamicFields");
         while (rows.hasNext())
         {
@@ -279,15 +374,10 @@
         // moved to another issue by updateIssueIdInDB is left alone.
         try
         {
-            SelectQuery sq = new SelectQueryImpl(new Table("JiraIssueDetails"));
-            sq.addSelectColumn(new Column("JiraIssueDetails", "*"));
             // A non-numeric issueId throws here, before any query runs, and the catch below prints
             // it.
-            sq.setCriteria(new Criteria(new Column("JiraIssueDetails", "ISSUEID"), Long.valueOf(issueId), QueryConstants.EQUAL)
-                    .and(new Criteria(new Column("JiraIssueDetails", "PROFILEID"), profileID, QueryConstants.EQUAL))
-                    .and(new Criteria(new Column("JiraIssueDetails", "ENTITY"), entity, QueryConstants.EQUAL))
-                    .and(new Criteria(new Column("JiraIssueDetails", "CREATETIME"), time, QueryConstants.EQUAL)));
-            DataObject obj = DataAccess.get(sq);
+            Criteria issueCriteria = new Criteria(new Column("JiraIssueDetails", "ISSUEID"), Long.valueOf(issueId), QueryConstants.EQUAL);
+            DataObject obj = getIssues(issueCriteria.and(getAlarmCriteria(profileID, entity, time)));
             Row row = obj.getRow("JiraIssueDetails");
             // When no row matches, nothing is written and no error is raised.
             if (row != null)
@@ -316,12 +406,7 @@
         // before.
         try
         {
-            SelectQuery sq = new SelectQueryImpl(new Table("JiraIssueDetails"));
-            sq.addSelectColumn(new Column("JiraIssueDetails", "*"));
-            sq.setCriteria(new Criteria(new Column("JiraIssueDetails", "PROFILEID"), profileID, QueryConstants.EQUAL)
-                    .and(new Criteria(new Column("JiraIssueDetails", "ENTITY"), entity, QueryConstants.EQUAL))
-                    .and(new Criteria(new Column("JiraIssueDetails", "CREATETIME"), time, QueryConstants.EQUAL)));
-            DataObject obj = DataAccess.get(sq);
+            DataObject obj = getIssues(getAlarmCriteria(profileID, entity, time));
             Row row = obj.getRow("JiraIssueDetails");
             if (row != null)
             {
